A room that has no stream leaves the viewer on the loading animation for good, and if the stream turns up in a later refresh of the room details it is not started. A stream can also begin playing after the viewer has left the screen, because its delayed start ignores pausing and closing.

Show the room cover with a short notice when there is no stream, let a tap on the cover check the room again, and start the stream once a refresh brings one. Playback must not begin while the screen is paused or closed. Streams already set up stay untouched by refreshes.

The stream handling sits in one condition inside showLiveDetails. It starts the player only when flv_url is non-empty, isRefresh is false and mVideoView is not null. When it holds, the loading tip goes up, the player is released and set up on the new address, and startPlayLogic is posted 300 ms later. When it fails, nothing happens, and that silent case is the first problem.

By the header comment, initData shows the loading tip before it asks for details, and the comment in showLoadingTip says this starts the loading animation and hides the cover. If the details then carry an empty flv_url, or no live_info at all, no line in this block takes the tip down. The viewer watches a spinner for something that is not coming, with no hint that the anchor is simply not on air.

The second problem is the isRefresh test. The reload after login passes true as the third argument of loadLiveDetails, which the presenter probably hands back as isRefresh. Skipping the restart there is right when a stream is already on the player, since nobody wants playback to jump because they logged in. It is wrong when nothing has been set up yet, because then the one response that finally carries an address is ignored.

The third problem is the posted lambda. It checks neither paused nor destroyed and reads the mVideoView field only when it runs. If the viewer opens another screen within those 300 ms, onPause has already paused the player, and the lambda then starts playback behind the new screen. The same happens when the details arrive while the screen is already paused. On closing, onDestroy releases the player but leaves the runnable queued, and since that method clears mVideoView when fullScreen is set, the lambda can also hit a null field.

All of this comes down to one thing: the code keeps no record of where the stream stands. I don't need a full state machine for that. flvUrl starts out empty and is only assigned when a stream is set up, so an empty flvUrl already means that no stream has been put on the player. The one missing fact is whether a stream is set up but not yet started, and a streamPending flag covers it.

So I move the decision into applyStream, which takes the address, the room name and isRefresh. An empty address with an empty flvUrl shows the offline cover. An empty address with a stream already set up changes nothing, as today. A non-empty address is set up unless this is a refresh and a stream is already there. The order of loading tip, release, setUp and delayed start stays as it is, and so does the 300 ms, now behind a named constant.

Take a first response with flv_url "" and isRefresh false. Under the present lines the condition is false and the loading animation keeps running. Under the new lines applyStream finds both the address and flvUrl empty and calls showOffline, which stops the animation, hides the tip and its background, and shows the cover with the page image. If a refresh then brings "room.flv" with isRefresh true, the present condition is false again and nothing plays, while the new code sees that flvUrl is still empty, sets the player up and schedules the start.

I considered restarting on a refresh whenever the address differs from flvUrl. I decide against it because stream addresses often carry values that change with every request, and a viewer would then see the picture restart merely for logging in. Keeping the running stream matches what the isRefresh test already protects.

For the delayed start I replace the lambda with a single Runnable field, so that it can be removed from the view's queue. When it runs it returns early if nothing is pending, or if the screen is paused or destroyed, and otherwise clears the flag and starts the player. onResume schedules the start again when the flag is still set, after paused has been cleared. Scheduling always removes an earlier callback first, so a quick pause and resume cannot start the stream twice.

With times: details arrive at 0 ms and the viewer leaves at 100 ms. Today startPlayLogic runs at 300 ms on a paused screen. With the change the task wakes at 300 ms, sees paused and returns with streamPending still true, and playback begins 300 ms after the viewer comes back. I re-post instead of starting directly in onResume because a return within the first 300 ms would otherwise cut short the gap after release.

An offline notice alone would strand the viewer, who would have to leave the room and come back. So the cover takes a tap that runs the same steps as the login reload: disconnect the chat socket, then ask for the details with the refresh flag set. I pull those steps out of upDataLiveUserInfo into reloadRoom so the two paths cannot drift apart. Re-entering the chat after a disconnect is what login already does, so the tap should put no new demand on the chat fragment. The cover stays up while the request runs, so a failed request still leaves something to tap.

Once a stream is set up, the tap handler comes off the cover again. The player's listener may well show that cover for its own reasons, and a tap there should not drop the chat connection. One thing still has to be checked in the layout: that the cover does not lie over the back button, because while offline it now takes touches.

onDestroy clears the flag and removes the callback before the player is released, and applyStream ignores a response that arrives once destroyed is set. The comment on the cache field names showLiveDetails as the place that calls setUp, and it has to follow the code. The header comment should describe the new split as well. No signature that others use changes, and the existing tests that call onConfigurationChanged on the activity do not touch any of this.

Tests should pin down four cases. An empty flv_url, and likewise a missing live_info, leaves the cover visible and the tip gone. A refresh with an address after an offline response sets the player up, while a refresh after a running stream does not release it. A start that falls due while paused waits for onResume and then happens exactly once. And after onDestroy the posted task does nothing, with fullScreen both set and unset.

@@ -2,7 +2,9 @@
  * Runs a live room screen: a video player on top and two tabs below, a chat fragment in slot 0 and
  * an anchor fragment in slot 1. initData creates the fragments, shows the loading tip, binds the
  * tab indicator and asks the presenter for room details by liveId. showLiveDetails then enters the
- * chat room, loads chat history, restarts the player on the stream URL and fills the anchor panel.
+ * chat room, loads chat history, hands the stream URL to applyStream and fills the anchor panel.
+ * applyStream starts the player, or shows the offline cover while the room has no stream; a start
+ * that falls due while the screen is paused waits for onResume.
  * applyOrientation switches between portrait and landscape layouts, called from initVideo and
  * onConfigurationChanged. Event-bus subscribers handle login (follow and reload), danmaku and gift
  * events, and the attended, paused and fullScreen flags are shared across these paths.
@@ -128,13 +130,26 @@
     AnimationDrawable loadingAnim;
     /**
      * Updated after super.onPause and super.onResume; while true, rotation changes the layout but
-     * not the player.
+     * not the player, and a pending stream is not started.
      */
     private boolean paused;
     private String roomName;
     /**
-     * Passed as the cache flag to mVideoView.setUp in showLiveDetails; nothing in this class sets
-     * it to true.
+     * Wait in milliseconds between setting up a stream and starting it.
+     */
+    private static final long STREAM_START_DELAY = 300;
+    /**
+     * True from the moment applyStream has set up a stream until that stream is started. It
+     * survives a pause, so that onResume knows a start is still owed.
+     */
+    private boolean streamPending;
+    /**
+     * Kept in a field so that the same callback can be removed from the player's queue.
+     */
+    private final Runnable startStreamTask = this::startPendingStream;
+    /**
+     * Passed as the cache flag to mVideoView.setUp in applyStream; nothing in this class sets it
+     * to true.
      */
     private boolean cache = false;
     /**
@@ -371,17 +386,10 @@
                 pageImg = bean.getData().getLive_info().getPage_img();
                 attended = bean.getData().isIs_attention();
                 updateAttentionButton();
-                // The stream is restarted only when flv_url is non-empty and isRefresh is false.
-                // It is released, set up on the new URL with the room name as title, and started
-                // 300 ms later through a posted runnable.
-                if (!TextUtils.isEmpty(bean.getData().getLive_info().getFlv_url()) && !isRefresh && mVideoView != null) {
-                    showLoadingTip();
-                    mVideoView.release();
-                    flvUrl = bean.getData().getLive_info().getFlv_url();
-                    roomName = bean.getData().getLive_info().getRoom_name();
-                    mVideoView.setUp(flvUrl, cache, roomName);
-                    mVideoView.postDelayed(() -> mVideoView.startPlayLogic(), 300);
-                }
+                applyStream(bean.getData().getLive_info().getFlv_url(), bean.getData().getLive_info().getRoom_name(), isRefresh);
+            } else {
+                // Without live_info there is no stream either.
+                applyStream(null, null, isRefresh);
             }
             // Anchor data goes to three places: the current player's overlay, the chat fragment's
             // room state (muted list, anchor id and the user's roles), and the anchor fragment
@@ -399,6 +407,55 @@
         } catch (Exception e) {
             timber.log.Timber.e(e);
         }
+    }
+
+    /**
+     * Puts the stream of a details response on the player. An empty url shows the offline cover,
+     * unless a stream was set up earlier, which is then left as it is. A refresh sets up a stream
+     * only when there has been none so far.
+     */
+    private void applyStream(String url, String name, boolean isRefresh) {
+        if (mVideoView == null || destroyed) {
+            return;
+        }
+        // flvUrl stays empty until the first stream is set up below.
+        boolean hasStream = !TextUtils.isEmpty(flvUrl);
+        if (TextUtils.isEmpty(url)) {
+            if (!hasStream) {
+                showOffline();
+            }
+            return;
+        }
+        // The url may differ between responses for the same stream, so a refresh never replaces
+        // a stream that is already on the player.
+        if (isRefresh && hasStream) {
+            return;
+        }
+        // The cover reacts to taps only while the room is offline.
+        mIvCover.setOnClickListener(null);
+        mIvCover.setClickable(false);
+        showLoadingTip();
+        mVideoView.release();
+        flvUrl = url;
+        roomName = name;
+        mVideoView.setUp(flvUrl, cache, roomName);
+        streamPending = true;
+        scheduleStreamStart();
+    }
+
+    private void scheduleStreamStart() {
+        // At most one start is queued at any time.
+        mVideoView.removeCallbacks(startStreamTask);
+        mVideoView.postDelayed(startStreamTask, STREAM_START_DELAY);
+    }
+
+    private void startPendingStream() {
+        // While paused the flag is left set, and onResume schedules the start again.
+        if (!streamPending || paused || destroyed || mVideoView == null) {
+            return;
+        }
+        streamPending = false;
+        mVideoView.startPlayLogic();
     }
 
     private void showBlackListDialog() {
@@ -491,6 +548,11 @@
     @Override
     protected void onDestroy() {
         // Leaving the room releases whichever player is showing, before its views are unbound.
+        // A start that is still queued is dropped first, so it cannot run on a closed screen.
+        streamPending = false;
+        if (mVideoView != null) {
+            mVideoView.removeCallbacks(startStreamTask);
+        }
         getCurrentPlayer().release();
         super.onDestroy();
         // The mVideoView field is only cleared here when fullScreen is set.
@@ -525,6 +587,14 @@
 
     @Subscriber(tag = "LOGIN_TAG", mode = ThreadMode.MAIN)
     public void upDataLiveUserInfo(ListHolder listHolder) {
+        reloadRoom();
+    }
+
+    /**
+     * Leaves the chat and asks for the room details again as a refresh. Used after login and when
+     * the offline cover is tapped.
+     */
+    private void reloadRoom() {
         if (!TextUtils.isEmpty(liveId)) {
             SocketChatManager.getInstance().disconnect();
             mPresenter.loadLiveDetails(liveId, true, true);
@@ -544,10 +614,26 @@
 
     @Override
     protected void onResume() {
-        // Resumes whichever player is current, then clears the paused flag.
+        // Resumes whichever player is current, then clears the paused flag. A stream that was set
+        // up but could not start during the pause is scheduled again.
         getCurrentPlayer().onVideoResume();
         super.onResume();
         paused = false;
+        if (streamPending && mVideoView != null) {
+            scheduleStreamStart();
+        }
+    }
+
+    private void showOffline() {
+        // Replaces the loading tip with the room cover. The cover stays up while a tap reloads
+        // the room, so a failed request can be repeated.
+        loadingAnim.stop();
+        mRlVideoTip.setVisibility(View.GONE);
+        imgLoadingBg.setVisibility(View.GONE);
+        mIvCover.setVisibility(View.VISIBLE);
+        ImageLoader.loadImage(mIvCover, pageImg);
+        mIvCover.setOnClickListener(v -> reloadRoom());
+        showMessage("主播暂未开播，点击封面重试");
     }
 
     private void showLoadingTip() {
